The image preview can show a counter that disagrees with the page on screen. If the requested start position is past the last image, the pager still lands on the last image, but the counter reads something like "6/3". With no images at all it reads "1/0". Also, when the activity is recreated (for example after a rotation), the gallery jumps back to the page it first opened on and the user loses their place. The preview should open at a valid page, keep the counter in step with that page, and return to the page the user was viewing after recreation.

Today onCreate sets the counter straight from the static index: String.valueOf(index+1) plus "/" plus the size of mData, or 0 when mData is null. It then calls viewPager.setCurrentItem(index). The two never check each other. As far as I know, ViewPager clamps the item it is given to the range of its adapter, so the page shown and the number printed can drift apart.

Take index 5 with three attachments. The pager most likely shows the third image, but the counter reads "6/3". Swiping back one page fires onPageSelected with position 1, and the counter jumps to "2/3". From the user's point of view, the numbers skip. With mData null or empty and index 0, the counter reads "1/0", which suggests there is an image when there is none.

The second gap is recreation. The start page always comes from the static index, and onCreate ignores savedInstanceState. A user who opens at index 0 and swipes to position 2 sees "3/3". After a configuration change the new instance calls setCurrentItem(0) again and shows "1/3". The page the user chose is thrown away.

I want one notion of "the position currently shown", kept in an instance field, currentPosition. It is set once in onCreate and updated in onPageSelected. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null, falling back to index otherwise. I deliberately do not write it back into the static index. Callers set that field before starting the activity, and changing it behind their backs would alter what the next launch does.

The start position is clamped before use. A negative value becomes 0, a value at or past the total becomes total minus one, and with no images it is 0. The total is computed the same way the counter already computes it, mData == null ? 0 : mData.size(). The viewList is only filled when Utils.notEmpty(mData), which probably means non-null and non-empty. Either way the adapter's count and this total match, so the clamped position is one the pager really shows.

The counter text then comes from a single helper, updateCount(position), used both by onCreate and the listener. That removes the duplicated expression and gives one place to handle the empty case. When the total is 0 it prints "0/0" rather than "1/0". Otherwise it prints position+1 over the total, exactly as today. The 1-based comment above the initial counter stays true, but it now talks about the clamped position rather than raw index, so I reword it.

I considered letting the ViewPager tell me where it landed by reading getCurrentItem() after setCurrentItem. That relies on the pager's clamping rules and on its behaviour with an empty adapter, which I would rather not depend on. Clamping myself keeps the counter and the requested page derived from the same number. Attaching the listener before setCurrentItem is also tempting, but then the callback fires only if the item actually changes (not for position 0), so the initial counter would still need setting by hand. I keep the existing order and its comment.

The saved key is a private constant local to this activity. It only lives in the instance-state Bundle, so no stored format or server protocol is touched.

There are some edge cases. If the saved position is larger than the current list (the static list was replaced between instances), the clamp pulls it back into range. If mData became null after process death, the total is 0 and the counter reads "0/0" over an empty pager, which is honest. A negative static index, which today would print "0/3" or worse, now opens at the first image with "1/3".

With the new lines, index 5 and three images open on the third image and read "3/3". Swiping back gives "2/3", so the sequence is consistent. Opening at 0, swiping to 2 and rotating now restores position 2 and reads "3/3". Index 1 with three images behaves exactly as before, "2/3" on the second page.

The header comment says the activity opens the pager at index. I adjust it to mention clamping and restoring after recreation, so it does not become misleading.

A test should pin down a few cases. An out-of-range index opens on the last page with a matching counter. A null or empty list shows "0/0". A recreated activity with a saved position returns to that page and counter, while a fresh start with no saved state still honours index. The onPageSelected path should continue to print position+1 over the total.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of attachment images with an "n/total" counter and a back button.
  * Callers hand over data through the static mData and index fields, which must be set before the
  * activity starts. onCreate inflates one page per attachment, loads each image from its path and
- * opens the pager at index.
+ * opens the pager at index, clamped to the available pages. After recreation the page the user was
+ * viewing is restored from the saved instance state instead.
  */
 package com.nd.cloudoffice.joblog.activity;
 
@@ -33,6 +34,10 @@
 	public static List<RepAttach> mData;
 	public static int index;
 	private TextView countSts ;
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	/** Position of the page currently shown, always within the available pages (0 when empty). */
+	private int currentPosition;
 	
 	public ImagePreviewActivity() {
 		if (Boolean.FALSE) {
@@ -47,8 +52,14 @@
 
 		viewPager = (ViewPager) findView(R.id.vPager);
 		countSts = (TextView)findView(R.id.count_sts) ;
-		// The counter is 1-based: with index 0 and 3 images it reads "1/3".
-		countSts.setText(String.valueOf(index+1)+"/"+(mData == null?0:mData.size()));
+		int total = mData == null ? 0 : mData.size();
+		int startPosition = index;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		currentPosition = clampPosition(startPosition, total);
+		// The counter is 1-based: with a start position of 0 and 3 images it reads "1/3".
+		updateCount(currentPosition);
 		List<View> viewList = new ArrayList<View>();
 
 		if(Utils.notEmpty(mData)){
@@ -64,7 +75,7 @@
 		viewPager.setAdapter(adapter);
 		// The page listener is attached only after this call, so the initial counter has to be set
 		// by hand above.
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			{
 				if (Boolean.FALSE) {
@@ -76,7 +87,8 @@
 			public void onPageSelected(int changePosition) {
 				// Later swipes refresh the counter from the selected position, e.g. position 2 of
 				// 3 shows "3/3".
-				countSts.setText(String.valueOf(changePosition+1)+"/"+(mData == null?0:mData.size()));
+				currentPosition = changePosition;
+				updateCount(changePosition);
 			}
 
 			@Override
@@ -104,5 +116,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested position inside the pages that exist, e.g. 5 with 3 images gives 2.
+	 */
+	private static int clampPosition(int position, int total) {
+		if (total <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "position+1/total", or "0/0" when there are no images.
+	 */
+	private void updateCount(int position) {
+		int total = mData == null ? 0 : mData.size();
+		int shown = total == 0 ? 0 : position + 1;
+		countSts.setText(String.valueOf(shown)+"/"+total);
+	}
+
 
 }
